While the recipient name is being submitted, the progress bar appears but the continue button still accepts taps. A second tap can probably start the same request again and later navigate twice. The continue button should ignore taps while loading is shown and accept them again once loading ends. Its dimmed or active look, which follows whether the form is valid, should not change.

The observer has three modes. Mode 0 receives the form-valid flag and sets the continue button's alpha to 1f or 0.5f, then sets its activated state from the same flag. Mode 1 receives the loading flag and only toggles the progress bar, using 8 (View.GONE) when not loading and j, which is 0 (View.VISIBLE), when loading. Nothing in mode 1 touches the button. The mode 0 comment also says the button "stays clickable while dimmed", so a tap is always delivered. The fragment's click handler probably submits the name whenever the button is activated, so it has no reason to stop a repeated tap during an in-flight request. The default branch navigates on every non-loading Success, so a duplicate response could push the city or bank screen twice.

The loading flag is the natural signal, and mode 1 already gets the binding and the flag. I plan to call setEnabled on the continue button there, with the inverse of the loading flag. A disabled view does not deliver clicks, which is the behaviour I want. I am leaving alpha and activated alone. They belong to mode 0, and each mode runs in its own observer instance that shares only the fragment and receives only its own flag, so mode 1 is not given whether the form is valid. If mode 1 dimmed the button, it could not restore the right alpha afterwards. setEnabled is a separate property that mode 0 never writes, so the two observers cannot overwrite each other. Another option is to guard inside the Result branch by ignoring navigation that repeats. That treats the symptom after a second request has already gone out, so I am not taking it.

Examples: with loading true, the current lines give visibility 0 and a tappable button. The new lines give visibility 0 and setEnabled(false). With loading false, both versions give visibility 8, and the new lines also call setEnabled(true). This restores taps and keeps whatever alpha and activated state mode 0 last set. A form-valid emission that arrives mid-load changes only alpha and activated, so the lock holds. After a Failure the loading LiveData probably switches back to false, which re-enables the button so the user can retry after the error dialog. That still has to be checked in the view model.

Some comments have to change. The header describes mode 1 as only showing or hiding the progress bar, so it should also mention the button lock. The mode 0 comment says the button is "enabled or disabled and then activated from the same flag". That was already inaccurate, and it would now be plainly wrong, because enabled follows loading. The "stays clickable while dimmed" remark needs the qualifier "unless loading".

A test should push true and then false through a mode 1 observer and assert isEnabled() on the continue button after each. It should also check that a mode 0 emission between them leaves isEnabled() unchanged while alpha and isActivated() follow the flag.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the recipient name screen, whose mode picks what it reacts to. Mode 0
  * takes a Boolean and sets the continue button's alpha and activated state. Mode 1 takes a Boolean
- * and shows or hides the progress bar. Any other mode takes a Result. Once a successful Result is
+ * and shows or hides the progress bar, disabling the continue button while loading so a request
+ * cannot be submitted twice. Any other mode takes a Result. Once a successful Result is
  * no longer loading, it routes to the city or the bank screen, and for a failure it shows an
  * error.
  */
@@ -81,6 +82,10 @@
       Intrinsics.checkNotNullExpressionValue(localLoading, "loading");
       // 8 is View.GONE. While loading, j stays 0, which is View.VISIBLE.
       localView.setVisibility(!localLoading.booleanValue() ? 8 : j);
+      // While the request is in flight the continue button ignores taps, so a second tap cannot
+      // submit the name again. Its alpha and activated state stay with mode 0, so a valid form
+      // keeps its look and becomes tappable again as soon as loading ends.
+      localFragment.getBinding().continueButton.setEnabled(!localLoading.booleanValue());
       return;
     case 0: 
       break;
@@ -90,9 +95,10 @@
     KProperty[] arrayOfKProperty = RecipientNameFragment.bindingProperties;
     Intrinsics.checkNotNullParameter(localFragment, "this$0");
     Intrinsics.checkNotNullExpressionValue(localBoolean, "it");
-    // The button is enabled or disabled and then activated from the same flag, so both states
-    // always agree.
-    // The button stays clickable while dimmed: a tap on an incomplete form shakes the empty field.
+    // The button's alpha and activated state come from the same flag, so both always agree.
+    // Whether it is enabled follows the loading flag in mode 1 instead.
+    // Unless loading, the button stays clickable while dimmed: a tap on an incomplete form shakes
+    // the empty field.
     localFragment.getBinding().continueButton.setAlpha(localBoolean.booleanValue() ? 1f : 0.5f);
     localFragment.getBinding().continueButton.setActivated(localBoolean.booleanValue());
   }
